The player screen's navigation chrome is made of two views, the nav bar and the back control, which are always shown and hidden together. Today every caller has to flip both visibilities by hand. The binding should offer one way to show, hide and query that chrome, so the two cannot drift apart.

The binding holds `playerNavLayout` and `videoBackLayout` as separate public fields and offers nothing beyond `getRoot`. The chapter pager fragment toggles the chrome by reading `playerNavLayout.visibility`, computing `View.GONE` or `View.VISIBLE`, and then assigning that value to both fields. The pairing of the two views is a fact about this layout, yet it lives in caller code. Any new caller that touches only one field leaves the back control on screen without the bar, or the reverse.

I want a setter that takes a boolean and applies one visibility to both views, plus a query that reads the state back. That covers the whole toggle in one call. I considered making the setter flip the state itself. A plain boolean setter is more useful, though: callers can force the chrome on or off as well as toggle it, and the toggle is just `setNavigationVisible(!isNavigationVisible())`. Hiding uses `View.GONE`, matching what the fragment already does, so layout behaviour stays the same. The query reads `playerNavLayout` only, just as the fragment does today. `View` is already imported, so no new import is needed.

The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as before. They can move to the helpers whenever they like. One case is worth stating: if `videoBackLayout` was hidden on its own while `playerNavLayout` was visible, `setNavigationVisible(true)` brings both back. Bringing the pair back into step is the point of the helper. The class header comment gets a sentence about the helper so it still describes everything the class offers. A test should inflate the binding and call the setter with false, then true. After each call it should assert that both views have `View.GONE` and then `View.VISIBLE`, and that the query returns false and then true.

Example: with `playerNavLayout` at `View.VISIBLE`, the query returns true. `setNavigationVisible(false)` then leaves both `playerNavLayout` and `videoBackLayout` at `View.GONE`, and the query returns false. Today the same result takes a visibility read plus two separate assignments in the caller.

@@ -4,7 +4,8 @@
  * bind, which looks the views up by ID one after another and constructs the instance only when
  * every lookup succeeds. A missing view stops the lookups at once with a NullPointerException that
  * names that view's ID, so later views are not checked. Field names mirror the layout IDs in camel
- * case, such as ic_zhuiju_sel becoming icZhuijuSel.
+ * case, such as ic_zhuiju_sel becoming icZhuijuSel. It also shows, hides and reports the player's
+ * navigation chrome, so that playerNavLayout and videoBackLayout always change together.
  */
 package app.binding;
 
@@ -112,6 +113,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the navigation chrome; playerNavLayout and videoBackLayout always get the same
+     * visibility, and hiding uses GONE so neither keeps its space in the layout.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playerNavLayout.setVisibility(visibility);
+        videoBackLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the navigation chrome is shown, judged by playerNavLayout.
+     */
+    public boolean isNavigationVisible() {
+        return playerNavLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root has no container-derived layout parameters and is
